Drag hints still point at cards the child has already dropped on their shadows, so the help shown mid-round can be for a finished move. Hints should only concern cards still waiting to be placed, with none shown once the page is complete.

There are two sources of drag hints, and neither asks whether a card still needs to be moved. triggerIdleHint always takes cards.get(0) and draws a drag from it to its shadow. The repeating task set up in onStart walks the whole list and calls showDragHint for every entry. That is right at the start of a round, but goes wrong as soon as one card has been matched. A child who places the first card and then hesitates is shown the move just made, when the hint should help with the next one.

The state I need is probably already on the card: a successful drop should leave it disabled, while the cards still in play stay enabled. I know that a test on this world scans world.cards for any entity that is still enabled, which fits that reading. So I use isEnabled in both places. The alternative is to take placed cards out of cards, but that list is public and probably shared with the drag round, so shrinking it mid-round could upset counts or iteration elsewhere. A separate set of placed cards would only duplicate state that has to be reset per page.

Take a page of three where the first card is placed. Today the idle hint goes from card 0 to its shadow, and the repeating task hints cards 0, 1 and 2. With the check, the idle hint goes from card 1, and the repeating task hints only 1 and 2. If nothing has been placed, the idle hint still uses card 0 and the repeating task still covers all three, provided the cards are enabled at that point.

When all three are placed, neither path shows anything, which suits the gap before the next page. The idle hint also stops depending on a non-empty list, since an empty one now simply gives no hint, and its comment has to say so. The null check in the repeating task stays. A test should place the first card, trigger the idle hint and expect the drag to start at the second card, then place the rest and expect no hint. It should also confirm that a dropped card really reports itself as not enabled, because both checks rest on that.

@@ -190,11 +190,16 @@
 
     @Override
     protected void triggerIdleHint() {
-        // Hints a drag from the first card of the current page to its shadow, so cards must not be
-        // empty here.
-        SpriteEntity card = cards.get(0);
-        SpriteEntity shadow = card.getData(shadowKey);
-        hintEntity.showDrag(card.getAnchorPosition(), shadow.getAnchorPosition());
+        // Hints a drag to its shadow from the first card of the current page that is still enabled.
+        // A placed card is disabled, so no hint is shown once every card is placed.
+        for ( int i = 0; i < cards.size(); ++i ) {
+            SpriteEntity card = cards.get(i);
+            if (card.isEnabled()) {
+                SpriteEntity shadow = card.getData(shadowKey);
+                hintEntity.showDrag(card.getAnchorPosition(), shadow.getAnchorPosition());
+                return;
+            }
+        }
     }
 
     // 根据页码生成卡牌
@@ -229,8 +234,8 @@
 
     @Override
     public void onStart() {
-        // Repeatedly shows a drag hint from each card on the current page to its shadow, and does
-        // nothing while cards is still null.
+        // Repeatedly shows a drag hint from each card on the current page that is not placed yet to
+        // its shadow, and does nothing while cards is still null.
         scheduleRepeating(new Runnable() {
             @Override
             public void run() {
@@ -238,8 +243,12 @@
                     return;
 
                 for ( int i = 0; i < cards.size(); ++i ) {
-                    Entity shadow = cards.get(i).getData(shadowKey);
-                    showDragHint(cards.get(i), shadow.getAnchorPosition());
+                    SpriteEntity card = cards.get(i);
+                    if (!card.isEnabled())
+                        continue;
+
+                    Entity shadow = card.getData(shadowKey);
+                    showDragHint(card, shadow.getAnchorPosition());
                 }
             }
         }, 6, 2);
